Contact entries load in the background after initData, and screens have no way to learn when they are ready. A feedback page that opens too early finds nothing, shows the built-in default contact and keeps it, even though the configured entry arrives a moment later. Screens should be able to ask to be told once, on the main thread, when the entries are available, straight away if they already are, and to withdraw that request when they close. The shared list should also become available only when it is complete, never while it is still being filtered or shortened.

initData hands loadContactQrcodeList to ThreadManager.run and returns, so contactQrcodeList may still be null right after the call, as the comment there says. Nothing in the manager reports the end of that work. A screen can look at the list, but if it looks too early, its only options are to poll or to give up.

The callers give up. The feedback fragment looks up an entry with findContactQrcodeBeanInList and returns a built-in default bean when nothing is found, and WechatDialog does the same for its own type. That fallback is reasonable when the config really has no such entry. It is wrong when the config has one that has not arrived yet, because the two cases look identical to the caller and nothing prompts a second lookup.

A notification is only useful if the list is finished when it fires, and the present loader publishes too early. It assigns the raw config result to contactQrcodeList at once, and only afterwards applies the local fallback, filters unsupported types and cuts the list to MAX_CONTACT_COUNT. Filtering goes through an iterator on the very object that the main thread can already read. A lookup in that window can see an entry about to be dropped, and an iteration on the main thread that overlaps a removal can probably fail with a ConcurrentModificationException.

So I build everything in a local variable, list, and assign contactQrcodeList once, at the end. The steps and their order stay as they are: the three fallback entries are created in the same sequence, and the size limit is still applied last. I also mark the property @Volatile, because it is written on a worker thread and read on the main thread, and a reader that sees the reference should see the finished contents too. It remains a public mutable property of the same type, so code that reads or sets it still compiles.

Take a config with five supported entries. Today a reader can see null, then a list of five, then a list of three. With the local variable it sees null and then the list of three, with nothing in between. With an empty config, today's reader can catch the fallback list when it holds only the first of its entries; afterwards it sees null and then all three.

For the notification I considered passing a callback to initData. That does not fit, because the plugin class calls initData at startup, long before any particular screen exists. The party that starts the load and the party that needs the result are different, so registration has to be separate. I also considered LiveData, but I would have to check that the module depends on it, and this file already reports results through plain function types, as configContactQrcode does with isUseDefaultListener. A parameterless function keeps to that style, and the listener can do its usual lookup when it runs.

The result is addLoadedListener and removeLoadedListener. When contactQrcodeList is null, the listener goes into loadedListeners; otherwise it is invoked immediately. Each listener runs once. I do not make it a permanent subscription, because the need is to close the gap at startup, and a screen that stayed registered in a singleton would be kept alive by it.

The race between registering and finishing needs care. I avoid locks by touching loadedListeners on the main thread only, and @MainThread states that rule on all three functions. The worker assigns contactQrcodeList first and then posts notifyLoadedListeners to the main looper. If a registration sees null, the assignment has not happened yet, so the posted call must run after that registration and will find the listener. If a registration sees the list, it runs at once and is never stored. Neither case loses a listener or calls it twice.

The difference between null and empty matters here. If the config holds a single item of an unsupported type, the local fallback is not used, because the config was not empty, and filtering then leaves an empty list. That load has finished, so listeners must still run, and the screen then legitimately keeps its default. This is why addLoadedListener tests for null and not for isNullOrEmpty, and why I write that meaning down next to the property.

Removal is for screens that close before the load ends. notifyLoadedListeners takes each listener out of the list before invoking it and checks the list again on every pass, so a listener that removes another one during the run is respected; iterating over a copy would still call the removed one. A caller has to pass the same function object to both methods, so it should keep it in a property instead of writing the lambda twice. If the load itself throws, contactQrcodeList stays null and listeners keep waiting, which leaves the screen where it is today, on its default.

No existing call changes its signature, and a screen that registers nothing keeps its current flow. The one difference it could notice is that a lookup during loading now finds nothing, where before it might have found a half-prepared entry. The header comment already promised null until loading finishes, so the code now matches it, and I extend that comment to mention the listener. Having the fragment and the dialog register is a separate step in their own files.

Tests should pin down four things. A listener registered before loading runs exactly once on the main thread, and the list it reads has at most three entries. A listener registered after loading runs before addLoadedListener returns. A listener removed while waiting never runs, including when another listener removes it during notification. Finally, a config with only unsupported types still triggers the notification, with an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads contact QR entries from remote config, normalises them and serves them to
  * UI code. initData runs loadContactQrcodeList through ThreadManager, which fills the shared
- * contactQrcodeList. Until that finishes, findContactQrcodeBeanInList returns null.
+ * contactQrcodeList in one step at the end. Until that finishes, findContactQrcodeBeanInList
+ * returns null; addLoadedListener tells UI code when the list is available.
  * configContactQrcode binds an entry's image and text and reports whether the image load failed.
  * Callers pass that flag to clickContactQrcode, which joins a QQ group or opens WechatDialog
  * depending on the entry type.
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringDef
 
 import com.ralbetec.jalnoren.base.proxy.ThreadManager
@@ -66,7 +70,12 @@
 
 
     //联系方式集合 bean
+    // null means loading has not finished; an empty list means it finished without a usable entry.
+    @Volatile
     var contactQrcodeList: MutableList<ContactQrcodeBean>? =null
+
+    //等待联系方式加载完成的监听，只在主线程中访问
+    private val loadedListeners = mutableListOf<() -> Unit>()
 
 
 
@@ -76,26 +85,26 @@
     private fun loadContactQrcodeList(){
         // Parses every config item under the fixed key into ContactQrcodeBean objects. A null or
         // empty result triggers the local fallback below.
-        val list = ConfigManager.getInstance().getAllConfig(CONTACT_QRCODE_STRING_KEY, ContactQrcodeBean::class.java)
-        contactQrcodeList = list
+        // The work is done on this local list, so other threads never see it half prepared.
+        var list: MutableList<ContactQrcodeBean>? = ConfigManager.getInstance().getAllConfig(CONTACT_QRCODE_STRING_KEY, ContactQrcodeBean::class.java)
         //走本地逻辑
-        if(contactQrcodeList.isNullOrEmpty()){
+        if(list.isNullOrEmpty()){
             // The local fallback holds three entries: official account, QQ group (already
             // configured) and WeChat customer service. The customer-service entry has no qrCode,
             // so it relies on the drawable set by configLocalField.
-            contactQrcodeList= mutableListOf()
-            (contactQrcodeList as MutableList<ContactQrcodeBean>).add(getDefaultWechatOfficialContactQrcodeBean())
-            (contactQrcodeList as MutableList<ContactQrcodeBean>).add(getDefaultQQGruopContactQrcodeBean())
+            list= mutableListOf()
+            list.add(getDefaultWechatOfficialContactQrcodeBean())
+            list.add(getDefaultQQGruopContactQrcodeBean())
             val weChatRptBean=ContactQrcodeBean()
             weChatRptBean.type=ContactQrcodeType.WECHAT_COMPANY
             weChatRptBean.desc="微信客服"
-            (contactQrcodeList as MutableList<ContactQrcodeBean>).add(weChatRptBean)
+            list.add(weChatRptBean)
         }
         //配置本地兜底字段，并移除不支持的联系方式类型
-        contactQrcodeList?.let { it ->
+        list?.let { it ->
             val cloneList=if(CollectionUtil.isNoEmpty(it)) it else null
             // cloneList is the same list object, not a copy, so iterator.remove() below removes
-            // items from contactQrcodeList itself.
+            // items from list itself.
             cloneList?.let {
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
@@ -118,11 +127,15 @@
             }
         }
         //需要限制显示的数量，超过的自动删除
-        if(CollectionUtil.isNoEmpty(contactQrcodeList)&&(contactQrcodeList?.size?:0)>MAX_CONTACT_COUNT){
+        if(CollectionUtil.isNoEmpty(list)&&(list?.size?:0)>MAX_CONTACT_COUNT){
             // Keeps the first three entries in config order; for example, five supported entries
             // become the first three. subList returns a view backed by the original list.
-            contactQrcodeList=contactQrcodeList?.subList(0,MAX_CONTACT_COUNT)
-        }
+            list=list?.subList(0,MAX_CONTACT_COUNT)
+        }
+        // The finished list must be assigned before the notification is posted; addLoadedListener
+        // relies on this order.
+        contactQrcodeList=list
+        Handler(Looper.getMainLooper()).post { notifyLoadedListeners() }
     }
 
     /**
@@ -271,5 +284,41 @@
         ThreadManager.run { loadContactQrcodeList() }
     }
 
+    /**
+     * 监听联系方式数据加载完成，每个监听只回调一次
+     * @param listener 在主线程中回调；如果数据已经加载完成，则立即回调
+     */
+    @MainThread
+    fun addLoadedListener(listener:()->Unit){
+        // While the list is null, notifyLoadedListeners has not run for it yet, so a listener
+        // stored here is always reached by that later call.
+        if(contactQrcodeList==null){
+            loadedListeners.add(listener)
+        }else{
+            listener.invoke()
+        }
+    }
+
+    /**
+     * 移除还未回调的监听，页面销毁时调用，避免单例持有已销毁的页面
+     * @param listener 需要与添加时是同一个对象
+     */
+    @MainThread
+    fun removeLoadedListener(listener:()->Unit){
+        loadedListeners.remove(listener)
+    }
+
+    /**
+     * 依次回调并清空等待中的监听
+     */
+    @MainThread
+    private fun notifyLoadedListeners(){
+        // Each listener leaves the list before it runs, so a listener can still remove another
+        // one that is waiting behind it.
+        while(loadedListeners.isNotEmpty()){
+            loadedListeners.removeAt(0).invoke()
+        }
+    }
+
 
 }
